The order detail screen can have several requests running at once: the order itself, its parcel list and a submitted remark. Today each one hides the loading indicator as soon as it ends, even while another is still waiting for its reply. The user then sees a screen that looks finished while part of it is still empty. The indicator should appear when loading begins and stay until the last running request has ended, whether by success, failure or disposal. The view should be told to show it once and hide it once per such period, not once per request.

Each of the three methods treats the loading indicator as if it were the only request in flight. It calls showLoading on the view when it starts, and its doFinally action calls hideLoading when its stream ends. Nothing connects the three, although they all drive the same view and therefore probably the same indicator. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap.

Overlap is the natural case for this screen. The order and its parcel list are both keyed by the same orderNo, so a caller can sensibly ask for both at the same moment. Whether the activity does so on opening still has to be checked, but the presenter offers the two calls separately and puts no restriction on their order, so it should cope with either use.

Take getLogisticsDetail("A1") followed at once by expressesList("A1"), with the detail reply arriving first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the detail stream ends, while the parcel request is still running. The second hideLoading comes later and has nothing left to hide, at least if the view keeps a simple visible-or-not indicator. If the view instead opens something new on every showLoading, the calls happen to balance, but the user gets two indicators stacked up.

There is a less obvious version of the same fault. In RxJava, doFinally runs its action after the terminal event has gone downstream, so a callback triggered by the data runs before the hide. Suppose the view reacts to an accepted remark by reloading the order. The reload calls showLoading from inside the remark's callback, and then the remark's own doFinally calls hideLoading, so the reload runs without an indicator from its first moment. The class comment describes the opposite order, hiding first and forwarding second, so I want that sentence put right as well.

The cause is that ending one request is taken to mean that loading is over. The presenter is the only place that sees every start and every end, so it should keep the tally. I use a plain counter, pendingRequests, raised when a request starts and lowered when its stream ends. Only the end that brings it to zero hides the indicator.

With that in place the first example becomes: the detail request raises the count to 1 and shows the indicator, and the parcel request raises it to 2 and shows nothing new. The detail stream ends, the count falls to 1 and the view is left alone. The parcel stream ends, the count falls to 0 and hideLoading is called. In the remark example the count goes 1, 2 when the reload starts inside the callback, 1 when the remark finishes and 0 when the reload does, so the indicator stays up for the whole stretch.

One alternative is to leave showLoading being called for every request and only hold back the hide. That is a smaller step, but it leaves the view with more shows than hides, which would strand an indicator in any view that opens one per call. Showing once and hiding once is balanced however the view implements it. Another alternative is to merge the streams with a zip, but these are independent interface methods with separate success and failure callbacks, and a remark can be sent at any time, so combining them would change what callers get.

I also keep a small flag, loadingShown, instead of showing only when the count becomes 1. A request may start while no view is attached; the present code allows that and simply skips showLoading. If the count alone decided, a second request started after the view attached would find the count at 2 and never show anything, whereas today it does. With the flag, the first request that finds an attached view shows the indicator, and the flag is cleared when the count returns to zero.

The attachment checks stay on both sides. If the view has gone by the time the last stream ends, the count and the flag are still reset and only the call on the view is skipped. The lowering has to sit outside the attachment check, because a detached view must not leave the count stuck above zero. One limit remains: if a different view were attached while old requests were still running, it would not get its own showLoading until they had all ended. The activity returns a fresh WlOrderDetailPresenterImple of its own, so I accept that rather than track view identity.

I keep the doFinally hook because it covers completion, error and disposal, and it runs once per subscription. A count that depended on the success and error callbacks would miss disposal. A single shared Action can serve all three streams, because its only state is the count and the flag they are meant to share. Each stream passes through observeOn with the main thread before doFinally, so normal endings arrive there; starts and disposals probably happen there too, since the calls touch the view directly. A plain int is therefore enough, without atomics.

Nothing else about the requests needs to move. The API calls, the schedulers and the observers keep their places in the chain, and the public method signatures are the same. A request running on its own still gives one showLoading and one hideLoading, just as now. What a view can notice is that overlapping requests no longer produce repeated show and hide calls.

A test should use a fake view that counts calls and API streams it can finish by hand. It should start two requests, end one and expect no hideLoading, then end the other and expect exactly one, with showLoading also called once. Further cases worth pinning are a failing first request, a request started from inside another's callback, a second round after everything has ended, and a view that detaches before the end.

@@ -1,9 +1,10 @@
 /*
  * Drives an order detail view with three requests. The first loads a LogisticsOrder by order
  * number. The second loads the NewParcel list for that number. The third submits a remark built by
- * the caller as a map. Each request shows the loading indicator, runs off the main thread and
- * hides the indicator when the stream ends. Then it forwards either the data or the error message
- * to the view's matching callback. The view can detach before a reply arrives, so every callback
+ * the caller as a map. Each request runs off the main thread and forwards either the data or the
+ * error message to the view's matching callback. The requests share one loading indicator, which
+ * is shown when loading begins and hidden only when the last running request has ended.
+ * The view can detach before a reply arrives, so every callback
  * checks attachment first. In all three, success data is forwarded without a null check.
  */
 package com.eltatix.businesscircle.module.presenter;
@@ -26,25 +27,45 @@
 import java.util.List;
 
 public class WlOrderDetailPresenterImple extends BasePresenter<WlOrderDetailContract.IView> implements WlOrderDetailContract.IPresenter {
+    // Requests that have started and not yet ended.
+    private int pendingRequests = 0;
+    // True from the call to showLoading until the last pending request ends.
+    private boolean loadingShown = false;
+
+    // Runs once at the end of every request, whether it succeeds, fails or is disposed.
+    private final Action endLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                // Another request still needs the indicator.
+                return;
+            }
+            loadingShown = false;
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (!loadingShown && isViewAttached()) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
     @Override
     public void getLogisticsDetail(String orderNo) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getLogisticsDetail(orderNo)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endLoading)
                 .subscribe(new BaseResponseObserver<LogisticsOrder>() {
                     @Override
                     protected void onError(String msg) {
@@ -69,23 +90,14 @@
 
     @Override
     public void expressesList(String orderNo) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .expressesList(orderNo)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endLoading)
                 .subscribe(new BaseResponseObserver<List<NewParcel>>() {
                     @Override
                     protected void onError(String msg) {
@@ -108,23 +120,14 @@
 
     @Override
     public void Remark(HashMap<String, Object> map) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .Remark(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endLoading)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String msg) {
